An app that installs FeatureCommonModule always gets DefaultCourierIconUrlGenerator for CourierIconUrlGenerator. If it binds its own generator as well, Dagger rejects the duplicate, so the only way out is to drop the whole module and rebuild the rest of its bindings by hand.

Let a host app adapt the courier icon generator when it creates the module, either replacing the default or wrapping it so that the default still handles the couriers the app does not care about. Apps that configure nothing must keep working unchanged and keep receiving a new default generator on each request.

provideCourierIconUrlGenerator takes no parameters and directly returns DefaultCourierIconUrlGenerator(). The return type is the CourierIconUrlGenerator interface, which suggests that other implementations are meant to be possible, but nothing in the module lets a host choose one. FeatureCommonModule has only an implicit empty constructor, so an instance carries no settings. A component that installs the module and adds its own unqualified binding for the same type gets a duplicate binding error from Dagger at compile time.

The use cases do not have this problem to the same degree. provideGetCountryCoordinatesUseCase receives its LocationRepository from the component, and the comment above it says that the component must bind the other repository types too. A host can therefore already influence what those use cases return by binding a different repository. The icon generator has no dependency at all, so the host has nothing to vary. That is why I limit the option to this one binding, and I extend the repository comment to explain why the use cases have no option of their own.

The obvious Dagger answer would be an optional qualified binding that the provider method takes as a parameter. I decide against it because it changes the signature of provideCourierIconUrlGenerator, and the generated factory calls instance.provideCourierIconUrlGenerator() without arguments. That factory also holds a FeatureCommonModule instance, so state on the module already reaches the binding. A constructor setting therefore fits how the method is invoked today, and the method keeps its name, its empty parameter list and its return type.

The setting is a function from CourierIconUrlGenerator to CourierIconUrlGenerator, not a ready-made generator. With a plain instance, a host that wants its own icons for two couriers would have to construct the default itself to cover all the others. With a function, the module hands over the default and the host decides whether to wrap it or ignore it. Calling the function inside the provider method also means that the work happens per request, as it does now, and not once when the module is created.

Existing component setups must not notice any of this. Dagger can create a module by itself only if the module has an accessible constructor without parameters, and Kotlin callers may write FeatureCommonModule() directly. I keep that constructor as an explicit secondary one that passes a function returning its argument. A default argument on the primary constructor would also produce an empty constructor on the JVM, but writing it out makes it clear that Dagger depends on it and that it should not be removed.

Two examples show the effect. Today FeatureCommonModule().provideCourierIconUrlGenerator() returns a new DefaultCourierIconUrlGenerator, and afterwards it still does, because the passed function returns the object it receives. If a host has a class BrandedIcons that wraps another generator, FeatureCommonModule { default -> BrandedIcons(default) } does not compile today, since the constructor accepts no argument. Afterwards the provider method returns a BrandedIcons around a new default, and a second request produces a second pair.

One consequence needs documenting. The unscoped binding calls the function for every request, so whether injected objects share a generator now depends on what the host returns: a function that always returns the same object makes that object shared. I consider this the host's choice and describe it in the comment on the provider method, whose present text promises a new DefaultCourierIconUrlGenerator every time and would otherwise become false. A null coming from a Java host needs no extra check here, because the generated factory already passes the result through Preconditions.checkNotNullFromProvides.

Plain unit tests without a component can pin this down. The empty constructor should yield a DefaultCourierIconUrlGenerator, and two calls should yield two different instances. With a custom function, the test should check that the argument is a DefaultCourierIconUrlGenerator, that the returned object is exactly what the provider method returns, and that two calls invoke the function twice. A small component built without passing the module would additionally confirm that Dagger still creates it on its own.

@@ -5,6 +5,9 @@
  * methods declares a scope, Dagger calls the method again for every injection request. The nested
  * declarations interface is pulled in through includes, so installing FeatureCommonModule alone
  * brings in both parts.
+ *
+ * A host can adapt the courier icon binding without leaving the module out: the constructor accepts
+ * a function that receives the default CourierIconUrlGenerator and returns the one to bind.
  */
 package es.braratra.android.project.commonFeature.di
 
@@ -42,19 +45,40 @@
 import es.braratra.android.project.repository.location.LocationRepository
 import es.braratra.android.project.repository.order.OrderRepository
 
+/**
+ * To change how courier icon URLs are built, create the module with a function and pass the
+ * instance to the component's builder or factory:
+ *
+ *     FeatureCommonModule { default -> MyCourierIconUrlGenerator(default) }
+ *
+ * @param customizeCourierIconUrlGenerator receives a new DefaultCourierIconUrlGenerator and returns
+ * the generator to inject. It may wrap its argument or ignore it.
+ */
 @Module(includes = [FeatureCommonModule.FeatureCommonDeclarations::class])
-class FeatureCommonModule {
+class FeatureCommonModule(
+    private val customizeCourierIconUrlGenerator: (CourierIconUrlGenerator) -> CourierIconUrlGenerator
+) {
 
     /**
-     * This needs no dependencies and returns a new DefaultCourierIconUrlGenerator on each request.
+     * Keeps the default courier icon generator. Dagger uses this constructor when a component is
+     * built without an explicit FeatureCommonModule instance, so it must stay free of parameters.
+     */
+    constructor() : this({ default -> default })
+
+    /**
+     * This needs no dependencies from the graph. Each request creates a new
+     * DefaultCourierIconUrlGenerator and passes it to customizeCourierIconUrlGenerator, so the
+     * injected generator is shared between requests only if that function returns a shared one.
      */
     @Provides
-    fun provideCourierIconUrlGenerator(): CourierIconUrlGenerator = DefaultCourierIconUrlGenerator()
+    fun provideCourierIconUrlGenerator(): CourierIconUrlGenerator =
+        customizeCourierIconUrlGenerator(DefaultCourierIconUrlGenerator())
 
     /**
      * No repositories are provided in this module, so any component that installs it must also
      * bind LocationRepository and the other repository types requested below; otherwise Dagger
-     * fails at compile time.
+     * fails at compile time. A host changes where these use cases get their data by binding a
+     * different repository, so the module constructor has no option for them.
      */
     @Provides
     fun provideGetCountryCoordinatesUseCase(repository: LocationRepository): GetCountryCoordinatesUseCase =
